The stage-configuration fetch on the title screen is harder to read and change than it needs to be. The response handler fetches the status singleton again for every field. The seconds-to-milliseconds conversion for trap timings is written out four times. The two request callbacks each repeat the same shutdown steps: show the retry prompt, dismiss the progress dialog, stop the queue. A later change to the timing conversion or to how a fetch ends would have to be made in several places at once. Please simplify this without changing what the screen does, what it stores, or the order in which dialogs appear.

The success listener in loadStageData writes every value through a fresh StatusManager.getInstance() call. That is ten lookups of the same singleton inside one try block. Between them, the two timing loops each build two longs with new Double(timingObject.getDouble(...) * 1000).longValue(), and the only thing that differs is the key. Both callbacks then finish the same way. The success path calls errorLoadStageData only when isError is still true. The error path calls it unconditionally. After that, both dismiss progressDialog and call queue.stop(), always in that order.

Nothing here is broken. The problem is that the same decision lives in several copies. Someone who tweaks the conversion, for example to round instead of truncate, has to find four expressions. Someone who changes how a fetch ends has to keep two callbacks in step. One subtle rule, that the error dialog appears before the progress dialog goes away, is only explained in one of them.

I will take a local StatusManager status = StatusManager.getInstance() at the top of the try block and assign through it. Inside the try is the right place. The existing comment says values assigned before a throw stay in StatusManager, and that stays true, because status is the same singleton object and the assignments still happen one by one in the same order. Nothing is buffered and committed at the end, so partial writes after a bad key behave exactly as they do today.

For the conversion I add a private static secondsToMillis(JSONObject, String) that throws JSONException. It keeps the new Double(... * 1000).longValue() form, so the truncation semantics are byte-for-byte the same. The comment with the worked examples moves onto the helper. Take a timing entry with avarage 1.5 and appear 0.2345. The old inline code gives 1500 and 234, because 0.2345 * 1000 comes out as 234.5 in double arithmetic and longValue truncates. The helper runs the identical expression and gives 1500 and 234 too. The note about the server's key spelling stays next to the call sites, since the literal key strings "avarage" and "appear" are still written there.

I considered folding the two loops into one helper that takes the JSONArray. The obstacle is that one loop calls appendTrapTiming and the other appendTrapQaTiming. The file is written in pre-lambda style with anonymous classes, so passing the target method would need a small interface and an anonymous implementation per call. That is more machinery than the duplication it removes. Extracting only the conversion gets most of the benefit, and each loop stays short and obvious.

The callbacks' ending becomes a private finishLoadStageData(ProgressDialog, RequestQueue, boolean isError). It shows the retry prompt when isError is true, then dismisses the dialog, then stops the queue. The success path passes its isError flag. The error listener passes true. The ordering comment moves into the helper, where it now covers both callers instead of only one.

I keep the parameter as a boolean rather than splitting the method into a success variant and a failure variant. The success path genuinely decides at runtime, and a boolean mirrors the existing local exactly.

Both new methods are private. Calling private members from anonymous inner classes is fine in Java, and the generated annotation subclass does not need to see them. Nothing public changes: loadStageData and errorLoadStageData keep their names and signatures, and the loaded flag is still set only after Question.save succeeds. A failed parse still leaves mDidLoadStageData false, so a later viewDidLoad retries. The OK button in the error dialog still starts a brand-new loadStageData with its own queue and progress dialog.

Edge cases to think through: a missing "appear" key now throws from inside secondsToMillis instead of inline. JSONException still propagates to the same catch, isError is still true, and the retry prompt appears. An empty timing_a array runs the loop zero times, as before. If the cpe keys are absent, the has() check still skips both assignments.

A test should pin down the observable behaviour rather than the helpers. Feed a response whose timing_a has avarage 1.5 and appear 0.2345 and check that StatusManager receives 1500 and 234. Feed a response missing use_trap_a and check that the earlier counts are stored, the loaded flag stays false, and an error dialog is showing while the progress dialog is gone. Drive the error listener and check the same dialog outcome. The existing title-screen test, which builds the activity through its controller and inspects the house-ad dialog, does not touch these paths and should pass unchanged.

@@ -256,36 +256,35 @@
                 // assigned before the throw remain in StatusManager.
                 boolean isError = true;
                 try {
-                    StatusManager.getInstance().mTrapCount = response.getInt("trap_count_a");
-                    StatusManager.getInstance().mInterstitialCount = response.getInt("interstitial_count_a");
-                    StatusManager.getInstance().mTrapQaCount = response.getInt("trap_qa_count_a");
-                    StatusManager.getInstance().mQaCount = response.getInt("qa_count_a");
+                    StatusManager status = StatusManager.getInstance();
+                    status.mTrapCount = response.getInt("trap_count_a");
+                    status.mInterstitialCount = response.getInt("interstitial_count_a");
+                    status.mTrapQaCount = response.getInt("trap_qa_count_a");
+                    status.mQaCount = response.getInt("qa_count_a");
                     // A use_qa_a value of 1 gives true; any other integer gives false.
-                    StatusManager.getInstance().mUseQa = response.getInt("use_qa_a")==1;
+                    status.mUseQa = response.getInt("use_qa_a")==1;
                     // Both cpe keys are optional and are read only as a pair; if either one is
                     // absent, the earlier values in StatusManager stay as they were.
                     if (response.has("cpe_stage_no_a") && response.has("cpe_file_no_a")) {
-                        StatusManager.getInstance().mCpeStageNo = response.getInt("cpe_stage_no_a");
-                        StatusManager.getInstance().mCpeFileNo = response.getInt("cpe_file_no_a");
+                        status.mCpeStageNo = response.getInt("cpe_stage_no_a");
+                        status.mCpeFileNo = response.getInt("cpe_file_no_a");
                     }
                     JSONArray timingObjects = response.getJSONArray("timing_a");
                     for (int i = 0; i < timingObjects.length(); i++ ) {
                         JSONObject timingObject = timingObjects.getJSONObject(i);
-                        // The JSON gives seconds, which are turned into milliseconds and
-                        // truncated: avarage 1.5 becomes 1500, and appear 0.2345 becomes 234. The
-                        // key spelling must match the server's JSON exactly.
-                        StatusManager.getInstance().appendTrapTiming(
-                                new Double(timingObject.getDouble("avarage") * 1000).longValue(),
-                                new Double(timingObject.getDouble("appear") * 1000).longValue());
+                        // The key spelling must match the server's JSON exactly.
+                        status.appendTrapTiming(
+                                secondsToMillis(timingObject, "avarage"),
+                                secondsToMillis(timingObject, "appear"));
                     }
                     JSONArray timingQaObjects = response.getJSONArray("timing_qa_a");
                     for (int i = 0; i < timingQaObjects.length(); i++ ) {
                         JSONObject timingObject = timingQaObjects.getJSONObject(i);
-                        StatusManager.getInstance().appendTrapQaTiming(
-                                new Double(timingObject.getDouble("avarage") * 1000).longValue(),
-                                new Double(timingObject.getDouble("appear") * 1000).longValue());
+                        status.appendTrapQaTiming(
+                                secondsToMillis(timingObject, "avarage"),
+                                secondsToMillis(timingObject, "appear"));
                     }
-                    StatusManager.getInstance().mUseTrap = response.getInt("use_trap_a") == 1;
+                    status.mUseTrap = response.getInt("use_trap_a") == 1;
                     JSONArray questions = response.getJSONArray("data");
                     Question.save(TitleActivity.this, questions);
                     // Setting this only after the save means a later viewDidLoad retries whenever
@@ -297,25 +296,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The error dialog is shown before the progress dialog is dismissed, so the screen
-                // is never left without a dialog between the failure and the retry prompt.
-                if (isError) {
-                    errorLoadStageData();
-                }
-                progressDialog.dismiss();
-                queue.stop();
+                finishLoadStageData(progressDialog, queue, isError);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures lead to the same retry prompt as a parse failure in
                 // onResponse.
-                errorLoadStageData();
-                progressDialog.dismiss();
-                queue.stop();
+                finishLoadStageData(progressDialog, queue, true);
             }
         });
         queue.add(request);
+    }
+
+    private void finishLoadStageData(ProgressDialog progressDialog, RequestQueue queue, boolean isError) {
+        // The error dialog is shown before the progress dialog is dismissed, so the screen is
+        // never left without a dialog between the failure and the retry prompt.
+        if (isError) {
+            errorLoadStageData();
+        }
+        progressDialog.dismiss();
+        queue.stop();
+    }
+
+    private static long secondsToMillis(JSONObject timingObject, String key) throws JSONException {
+        // The JSON gives seconds, which are turned into milliseconds and truncated: avarage 1.5
+        // becomes 1500, and appear 0.2345 becomes 234.
+        return new Double(timingObject.getDouble(key) * 1000).longValue();
     }
 
     public void errorLoadStageData() {
